Turning the device or having the app killed in the background restarts the video from the beginning. The player remembers its position only while the same activity instance lives: it pauses and resumes correctly, but a recreated activity starts at zero. A viewer who rotates the screen midway through an episode should continue where they were instead of losing their place.

Today the playback position lives only in the `savedPosition` field. `onPause` fills it from `videoView.getCurrentPosition()`, and `onResume` passes it to `videoView.seekTo` before starting. That works for a plain pause and resume. When the system destroys and recreates the activity, for example on rotation or after process death, a fresh instance is built and `savedPosition` is back to 0. The `Bundle savedInstanceState` that `onCreate` receives is passed to `super.onCreate` and never read, and nothing is written in `onSaveInstanceState`. The position is simply dropped.

The fix follows from that. I save the position in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when `savedInstanceState` is non-null. I do not add a new seek path. Restoring into `savedPosition` is enough, because `onResume` already runs after `onCreate` and seeks to that field. The video URI is set in `onCreate` before that, so the seek happens before the player is prepared. `VideoView` remembers a seek requested before preparation and applies it once prepared, so no change is needed in `VideoPreparedListener`. I also considered passing a start position through the intent, next to the existing `show_controller_on_startup` extra. That would not help recreation, and `onBackPressed` would have no sensible value to forward, so the instance-state route is the right one.

The edge case is timing. On newer platforms `onSaveInstanceState` runs after `onStop`. On older ones it can run before `onPause`. After the surface is gone, `VideoView` may have released its player and report 0 as its position, so always asking the view is wrong. Always using the field can also be stale if the save happens before `onPause`. So the value I store is `savedPosition`, except when the view still exists and `isPlaying()` is true, in which case I take the live position. The `videoView != null` check matters because `onDestroy` clears that field. The javadoc on `savedPosition` says it is 0 until the first pause. That becomes false for a restored instance, so I reword it.

For example, suppose the user pauses an episode at 42000 ms and then rotates. Today the new instance has `savedPosition` = 0, `onResume` calls `seekTo(0)`, and the episode restarts. With the change, `onPause` stores 42000 and `onSaveInstanceState` writes 42000 since the view is no longer playing. The new `onCreate` reads 42000 and `onResume` seeks there. A first launch has a null `savedInstanceState`, so the field stays 0 and behaviour is unchanged. The intent extras, listeners and back navigation are not affected.

A Robolectric test should seek the video, pause the activity and recreate it through the controller. It should then assert that the new instance's `videoView` reports the saved position after resume. A second case should check that a fresh launch with no saved state still starts at 0.

@@ -57,7 +57,8 @@
 	Timer timer;
 	
 	/**
-	 * Playback position in milliseconds, saved by onPause; it is 0 until the first pause.
+	 * Playback position in milliseconds, saved by onPause and kept in the instance state so a
+	 * recreated activity resumes where it stopped; on a fresh launch it is 0 until the first pause.
 	 */
 	int savedPosition;
 	
@@ -226,6 +227,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// A recreated activity (rotation, process restart) picks up the position stored by
+		// onSaveInstanceState; onResume then seeks to it.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		
 		// This must come before buildLayout, which calls setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
@@ -317,6 +324,20 @@
 	    bufferingText.setVisibility(View.VISIBLE);
 	}
 	
+	private static final String STATE_POSITION = "saved_position";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // This may run before or after onPause. A view that is still playing gives the live
+	    // position; otherwise the player may already be released, so the value onPause stored is used.
+	    int position = savedPosition;
+	    if (videoView != null && videoView.isPlaying()) {
+	    	position = videoView.getCurrentPosition();
+	    }
+	    outState.putInt(STATE_POSITION, position);
+	}
+	
 	@Override
 	protected void onResume() {
 	    super.onResume();
